The QR scanner can come back from a pause with a blank preview that scans nothing. If something covers the screen only partly, such as a dialog-style activity, the scanner is paused but not stopped, so its preview surface survives. When the scanner resumes it opens a fresh camera, but nothing ever points that camera at the surviving surface. The user then sees no picture, and on many devices no preview frames arrive, so no code can be read. After any resume, the camera should show its preview and keep scanning whenever the surface is there.

Today the camera's whole life sits between onResume and onPause. onResume opens the camera, sets the preview callback and starts the preview. onPause removes the callback, stops the preview and releases the camera. The only place the camera is tied to the screen is surfaceCreated, which calls setPreviewDisplay when a camera is held. That call is made once per surface and never again.

On a cold start the order happens to work. onResume starts the preview before any surface exists. Then surfaceCreated arrives and attaches the surface, which the camera API allows once after a display-less startPreview. The trouble comes when the activity is paused but not stopped. The window is not torn down, so the SurfaceView's surface stays alive and surfaceDestroyed is not called. onPause releases the old camera. The next onResume opens a new camera and starts its preview with no display at all. surfaceCreated will not fire, because the surface already exists. The new camera is therefore never attached. The screen stays black, and since many camera drivers deliver no preview callbacks without a display, onPreviewFrame never runs and nothing decodes.

The root cause is that the activity does not remember whether it currently has a surface. So I want to keep the surface holder in a field. surfaceCreated sets it, surfaceDestroyed clears it, and onResume uses it: if a surface is already there, the freshly opened camera is attached to it before startPreview. That follows the documented order, display first and then preview. The surfaceCreated path still handles the cold start, where the camera comes first and the surface follows.

I considered simply calling setPreviewDisplay with preview.getHolder() in onResume every time. But the holder object exists even when its surface does not, and attaching to a holder without a valid surface fails on some devices. Tracking the holder only between surfaceCreated and surfaceDestroyed says exactly when a real surface is available. I also considered restarting everything from surfaceChanged, but that callback fires with sizes and formats and is not guaranteed after a pause either.

setPreviewDisplay throws IOException, and onResume only catches RuntimeException. I therefore want one small helper that attaches the held camera and prints the IOException the way surfaceCreated already does. Both onResume and surfaceCreated will call it, so the error handling stays the same as today. A failed attach still leaves the camera open and previewing without a display, which matches what surfaceCreated does on failure now. The onResume comment about camera staying null when opening fails is still true: the helper only runs after Camera.open has succeeded, and a RuntimeException from it still lands in the existing catch.

Take two examples. On first launch, onResume runs while surfaceHolder is still null, so it starts the preview as before. surfaceCreated then stores the holder and attaches the camera, the same outcome as today. Now a dialog-style activity opens on top and then closes. onPause releases camera A, the surface remains, and onResume opens camera B. Under the present lines camera B previews with no display and no frames reach decode. Under the new lines surfaceHolder is non-null, so B is attached to it and then started, and frames flow into onPreviewFrame again. The done flag is unaffected: it is only set after a hit, and the activity finishes right after.

There are a few edge cases. If the surface is destroyed while the activity stays paused, surfaceDestroyed clears the field. A later onResume then waits for surfaceCreated, as on a cold start, and never attaches to a dead surface. If opening the camera fails, camera stays null, so surfaceCreated only records the holder. The header comment claims the surface callback alone attaches the preview, which will no longer be true, so it needs rewording. Callers only start the activity with a plain intent, so they are untouched.

A test should pin down the resume-without-recreate sequence. Call surfaceCreated, then onPause, then onResume without a new surfaceCreated, and check that the new camera has its preview display set before startPreview. It should also check that after surfaceDestroyed, onResume attaches nothing.

@@ -1,7 +1,7 @@
 /*
  * Streams camera preview frames into a ZXing QR decoder and acts on the first frame that decodes.
- * The camera is opened in onResume and released in onPause; the surface callback attaches the
- * preview to the view only while a camera is held. onPreviewFrame reads the preview size, calls
+ * The camera is opened in onResume and released in onPause; its preview is attached to the surface
+ * whenever both exist, by onResume or by the surface callback. onPreviewFrame reads the preview size, calls
  * decode, and on a hit sets done, opens a profile or shows the text, and finishes.
  */
 package com.zenbetec.app.activity;
@@ -28,6 +28,11 @@
 	private Camera camera;
 	private SurfaceView preview;
 	/**
+	 * The preview surface while it exists. It outlives a pause that does not hide the screen, so
+	 * surfaceCreated is not called again for the camera opened by the next onResume.
+	 */
+	private SurfaceHolder surfaceHolder;
+	/**
 	 * Set on the first decoded frame so frames still arriving before the screen closes are
 	 * ignored.
 	 */
@@ -50,6 +55,10 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
+			if (surfaceHolder != null) {
+				// The surface outlived the last pause, so surfaceCreated will not come to attach it.
+				attachPreview(surfaceHolder);
+			}
 			camera.startPreview();
 		} catch (RuntimeException e) {
 			// Left null when opening fails, so onPause and surfaceCreated skip the camera.
@@ -108,14 +117,20 @@
 		}
 	}
 
+	/** Shows the preview of the held camera on the given surface. */
+	private void attachPreview(SurfaceHolder holder) {
+		try {
+			camera.setPreviewDisplay(holder);
+		} catch (java.io.IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			if (camera != null) {
-				camera.setPreviewDisplay(holder);
-			}
-		} catch (java.io.IOException e) {
-			e.printStackTrace();
+		surfaceHolder = holder;
+		if (camera != null) {
+			attachPreview(holder);
 		}
 	}
 
@@ -125,5 +140,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A camera opened later must not be pointed at a surface that is gone.
+		surfaceHolder = null;
 	}
 }
